When loading the next page fails, the list clears its in-flight state exactly as if the page had arrived. Any further scroll at the bottom then requests the same page again straight away, so a failing request can repeat over and over. After a failure, load-more should wait until the user taps the footer to retry. Switching load-more on or off should also reset it.

Today loadMoreFailed just calls finishLoadMore. That sets loadingMore back to false and turns off the footer's loading look, which is the same thing that happens on success. The guard that keeps one load-more in flight is gone, and nothing records that the last attempt failed. The request is driven from the scroll callback, which probably fires again as soon as the user nudges the list while its end is still in view. Each nudge then sends the request that just failed, and on a dead connection that becomes a steady stream of requests, with the footer spinner flickering on and off.

One option is to switch load-more off on failure through setLoadMoreEnabled(false). That hides the footer, though, and leaves the user no way back except a refresh or whatever the owner happens to call next. Another is to hold retries back for a while, which needs a timer and still retries without being asked. I would rather keep the footer visible and let a tap on it retry. The footer is already a non-selectable footer view, so a click listener on it does not interfere with row clicks.

The pause can reuse the existing guard. loadMoreFailed still calls finishLoadMore so the footer stops showing progress. Then it sets loadingMore back to true and a new loadMorePaused flag to true, and attaches a retryLoadMore listener to the footer. Because loadingMore stays true, the scroll path keeps quiet without any change of its own. The tap handler does nothing unless loadMorePaused is set, no refresh is running and a load-more listener exists. In that case it clears the flag, shows loading on the footer and calls onLoadMore. loadingMore is still true from before, so the scroll callback cannot start a second request alongside the retry.

Tracing the values: today, after loadMoreFailed, loadingMore is false and the next scroll at the end asks again. With the change, loadingMore is true and loadMorePaused is true, and scrolling asks nothing. The first tap sets loadMorePaused to false and makes one request. A second tap while that request is in flight finds loadMorePaused false and returns. When the owner then calls finishLoadMore, both flags end up false. A second failure pauses again.

There are a few edges to handle. The listener is attached on each failure and left in place, and the flag makes it harmless at other times, so I never have to detach it or toggle clickability. setLoadMoreEnabled already clears loadingMore, so it must clear loadMorePaused too. Otherwise, after initState or showFavorites, a leftover flag would let a tap start a request beside one sent from the scroll path. finishLoadMore clears the flag for the same reason. Without a footer, a failure pauses load-more until finishLoadMore or one of the enabling calls. A finished refresh does not clear the pause, so the footer tap is still the way to ask for the next page.

A test should check that loadMoreFailed followed by scrolling to the end calls onLoadMore zero times. Tapping the footer should call it exactly once. A second tap while the request is pending should call it no more times. After initState, tapping the footer should do nothing.

@@ -59,6 +59,23 @@
 			setHeaderHeight(0);
 		}
 	};
+	/** Asks for the page again when the footer is tapped after a failed load-more. */
+	private final View.OnClickListener retryLoadMore = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!loadMorePaused || refreshing || loadMoreListener == null) {
+				return;
+			}
+			// loadingMore is still true from the failed request, so onScroll stays quiet.
+			loadMorePaused = false;
+			if (footer != null) {
+				footer.setLoading(true);
+			}
+			loadMoreListener.onLoadMore();
+		}
+	};
+	/** True after a failed load-more, until the footer is tapped or load-more is switched. */
+	private boolean loadMorePaused;
 
 	public ZZZListView(Context context) {
 		this(context, null);
@@ -133,9 +150,10 @@
 
 	private void setLoadMoreEnabled(boolean enabled) {
 		loadMoreEnabled = enabled;
-		// Also clears any pending load-more, so a request still in flight no longer blocks the
-		// next one.
+		// Also clears any pending load-more or a pause left by a failure, so neither blocks the
+		// next request.
 		loadingMore = false;
+		loadMorePaused = false;
 		if (footer != null) {
 			footer.setVisibility(enabled ? View.VISIBLE : View.GONE);
 			footer.setLoading(false);
@@ -195,13 +213,23 @@
 	/** The next page came; more may be asked for. */
 	public void finishLoadMore() {
 		loadingMore = false;
+		loadMorePaused = false;
 		if (footer != null) {
 			footer.setLoading(false);
 		}
 	}
 
+	/**
+	 * The page could not be had. Load-more waits until the footer is tapped, so scrolling at the
+	 * end does not send the failing request again and again.
+	 */
 	public void loadMoreFailed() {
 		finishLoadMore();
+		loadingMore = true;
+		loadMorePaused = true;
+		if (footer != null) {
+			footer.setOnClickListener(retryLoadMore);
+		}
 	}
 
 	public boolean isRefreshing() {
